The parallax tilt goes wrong in two orientations and at the extremes. With the display upside down (180° rotation), the lateral reading is used raw, as in normal portrait, so sideways tilt moves the parallax the wrong way. When the smoothed forward reading goes past −1g, the vertical angle saturates to the top of its range instead of the bottom, so a sharp face-down jolt throws the effect fully the opposite way. Parallax should follow the tilt relative to the screen in all four rotations and saturate toward the tilt on both axes.

Every accelerometer event first goes through the shake check. Only when parallax is enabled does it continue, taking a lateral component and a screen-normal component (`azroRotation`, always `x[2]`), dividing both by 9.8 and smoothing them with a fixed 5% step. It then turns each into an angle with `asin` and maps those angles through two piecewise functions into the two values passed to `controller.setParallax`. The shake path is fine, and so is the smoothing. The problems are in the orientation switch and in how the angle step deals with out-of-range input.

The switch handles `ROTATION_90` (lateral = `-x[1]`) and `ROTATION_270` (lateral = `x[1]`). Everything else, including `ROTATION_180`, falls to the default and keeps `ax = x[0]`. The comment above it even states that 0 and 180 use raw x. When the display is upside down, the screen's horizontal axis points opposite to the device's x axis, just as in landscape it points along `∓y`. So at 180° every lateral tilt reaches `setParallax` with the wrong sign. The landscape cases already negate for this. The upside-down portrait case was simply left out.

The second problem is the NaN handling after `asin`. Readings divided by 9.8 can exceed 1 in magnitude while the device is moving. Smoothing is a convex mix of readings, so the smoothed value can too, and `Math.asin` then returns NaN. For the x axis the code checks the sign and picks `+π/2` when `ax < 0` and `−π/2` otherwise, which matches `asin(-ax)` saturating. For the y axis it always sets `angleY` to `+π/2`, whatever the sign of `azroRotation`. If the smoothed normal component drops below −1, the angle becomes `+π/2`. That takes the `angleY > Y60_ANGLE_RAD` branch and yields `vtY = (π/2 − π/3)/(π/2 − π/3) · π/2 = π/2`, the very top of the range. The correct result is the bottom, `−π/2`, which is what any angle below −10° already produces.

Here is an example for the y axis. Suppose the smoothed `azroRotation` is −1.2. Today `asin(-1.2)` is NaN, `angleY` becomes about 1.5708, and `vtY` comes out as about +1.5708. Afterwards the input is clamped first, `angleY` is −π/2, which is below `NEG_Y_RANGE` (about −0.1745), so `vtY` is −π/2, about −1.5708. For a value inside the range, say 0.5, nothing changes: `asin(0.5)` is about 0.5236, below 60°, so `vtY = (0.5236 − 1.0472)/(1.0472 + 0.1745) · π/2 ≈ −0.673` both before and after.

Here is an example for the x axis at 180°. Take a first reading with `x[0] = 2.0` (stored directly because the last value is NaN). Today `ax ≈ 0.204`, `angleX = asin(−0.204) ≈ −0.2055`, and `vtX ≈ −0.411`. With the new case, `ax = −x[0]`, so `ax ≈ −0.204`, `angleX ≈ 0.2055`, and `vtX ≈ 0.411`, the same value the user gets from the matching tilt in normal portrait. At rotation 0 nothing changes.

The orientation fix is a case in the existing switch. I keep the switch in its current style, with the stray `;` after each case label, assigning `ax` and `azroRotation` in the new case just as the landscape cases do. I also rewrite the comment above it, because "0 and 180 use raw x" will be false. The normal component stays `x[2]` in every rotation, since the screen normal does not rotate with the display. That is already how all three present cases behave.

For the saturation fix I could simply make the y-axis NaN branch check the sign like the x-axis one. But the two NaN blocks are really hand-written clamps applied after the fact, and one of them is already wrong. Clamping the input to [−1, 1] before calling `asin` is simpler, and it cannot disagree between the axes. A small `clampedAsin` helper returns `±π/2` for inputs at or beyond ±1 and `asin` otherwise. Both axes then saturate toward the sign of their input by construction, and no NaN branch is left to get wrong. For the x axis this is identical to today: `ax < -1` means `-ax > 1`, which gives `+π/2`, the same as the present code's `-(-π/2)`.

While restructuring that step I also move the two piecewise mappings out of `onSensorChanged` into `mapTiltX` and `mapTiltY`, and move their range constants to class level next to the shake constants. The method currently mixes axis selection, smoothing, trigonometry and two nested mappings in one long body. The mapping is the part a maintainer is most likely to tune, and it is easiest to read and to test on its own when it is a pure function from angle to output. I drop the local `Y_RANGE` alias, which was only another name for `Y60_ANGLE_RAD`, and use the 60° constant directly. The formulas stay arithmetically the same, including the order of the double operations, so the outputs do not shift.

I also add a `HALF_PI` float constant with the same literal the code repeats today, `1.57079632679489661923f`. Comparing `(float) Math.asin(1.0)` with that literal gives the same float, so clamping at exactly ±1 matches what `asin` would return there.

The mapping for x keeps its rule: strictly inside π/4 the angle is doubled, so 0.3 gives 0.6, and otherwise the result is `+π/2` for positive angles and `−π/2` for everything else. That is the same as the present `angleX > 0.0f` test. The mapping for y keeps its three bands: above 60° it scales linearly from 0 to π/2 at 90°, above −10° it scales from −π/2 up to 0 at 60°, and at or below −10° it saturates to `−π/2`. The worked comments for 75° and 0° stay with their formulas. The old heading comment said the two bands map "onto the 60..90 range" and "the −10..60 range", which describes the inputs rather than the outputs. I reword it to say which output range each input band produces.

Edge cases. An angle of exactly π/4 for x is not below `X_RANGE` and saturates, as today. Exactly 60° for y falls into the middle band and gives 0, matching the upper band's value there, so the function is continuous. At exactly −10° the middle band is not taken (`>` is strict) and the result is `−π/2`, which the middle formula would also give, so there is no jump. A NaN input to `clampedAsin` would fail both comparisons and pass through `asin` as NaN. Sensor values are not expected to be NaN, and the smoothing state starts as NaN only for the first-reading check, which overwrites it before this point.

Nothing outside this listener needs to change. The controller builds the listener through the same package-private constructor, and the fields it reads and writes on the controller stay the same, so the controller keeps constructing and using it as before. The shake detector is untouched. The new helpers and constants are private.

A test should drive the mappings directly. `mapTiltX` should return 0.6 for 0.3 and `±π/2` for ±1.0. `mapTiltY` should return about π/4 at 75°, 0 at 60°, about −1.346 at 0°, and `−π/2` at −10° and below. `clampedAsin` should return `±π/2` for ±1.2. A second test with a mocked display rotation of 180 should check that a positive `x[0]` yields a positive `vtX`. A third should feed a normal component past −1g and check that `vtY` ends at `−π/2`, not `+π/2`.

@@ -15,6 +15,11 @@
 	private static final int SHAKE_TIMEOUT = 500;
 	private static final int SHAKE_DURATION = 1000;
 	private static final int SHAKE_COUNT = 2;
+	private static final float HALF_PI = 1.57079632679489661923f;
+	private static final double X_RANGE = Math.PI / 4.0;
+	private static final double Y60_ANGLE_RAD = 1.0471975511965976;
+	private static final double Y90_ANGLE_RAD = Math.PI / 2.0;
+	private static final double NEG_Y_RANGE = -0.17453292519943295;
 	final AccelerometerController controller;
 	AccelerometerListener(AccelerometerController controller) {
 		this.controller = controller;
@@ -30,12 +35,16 @@
 			return;
 		float ax = x[0];
 		float azroRotation;
-		// Landscape rotations take the lateral axis from y, negated for 90, so tilt stays relative
-		// to the screen; 0 and 180 use raw x.
+		// Landscape rotations take the lateral axis from y, negated for 90, and upside-down
+		// portrait negates x, so tilt stays relative to the screen; 0 uses raw x.
 		switch (controller.myDisplay.getRotation())
 		{
 		case Surface.ROTATION_90: ;
 			ax=-x[1];
+			azroRotation=x[2];
+			break;
+		case Surface.ROTATION_180: ;
+			ax=-x[0];
 			azroRotation=x[2];
 			break;
 		case Surface.ROTATION_270: ;
@@ -66,54 +75,45 @@
 		controller.myLastAccelerationX = ax;
 		controller.myLastAccelerationZ = azroRotation;
 
-		float vtX = 0; float vtY = 0;
-		float angleX = (float) Math.asin(-ax);
-		// Smoothed values can exceed 1 in magnitude, making asin NaN; these are clamped to plus or
-		// minus pi/2 by the sign of -ax.
-		if (Float.isNaN(angleX)) {
-			if (ax < 0) angleX = -(-1.57079632679489661923f);
-			else angleX = -1.57079632679489661923f;
-		}
-		float angleY = (float) Math.asin(azroRotation);
-		if (Float.isNaN(angleY)) {
-			angleY = 1.57079632679489661923f;
-		}
+		// Smoothed values can exceed 1 in magnitude; they are clamped before asin, so both axes
+		// saturate at plus or minus pi/2 in the direction of the reading.
+		float angleX = clampedAsin(-ax);
+		float angleY = clampedAsin(azroRotation);
 
-		final double X_RANGE = Math.PI / 4.0;
+		controller.setParallax(mapTiltX(angleX), mapTiltY(angleY));
+	}
+	private static float clampedAsin(float value) {
+		if (value >= 1.0f) return HALF_PI;
+		if (value <= -1.0f) return -HALF_PI;
+		return (float) Math.asin(value);
+	}
+
+	private static float mapTiltX(float angleX) {
 		// Within pi/4 the angle is doubled, so 0.3 gives 0.6; beyond that it saturates at plus or
 		// minus pi/2.
-		if (Math.abs(angleX) < X_RANGE) vtX = angleX * 2.0f;
-		else {
-			if (angleX > 0.0f) {
-				vtX = 1.57079632679489661923f;
-			} else {
-				vtX = -1.57079632679489661923f;
-			}
-		}
-		// Tilt above 60 degrees maps onto the 60..90 range, tilt between -10 and 60 degrees onto the -10..60 range
-		final double Y60_ANGLE_RAD = 1.0471975511965976;
-		final double Y90_ANGLE_RAD = Math.PI / 2.0;
-		final double Y_RANGE = Y60_ANGLE_RAD; 
-		final double NEG_Y_RANGE = -0.17453292519943295;
+		if (Math.abs(angleX) < X_RANGE) return angleX * 2.0f;
+		return angleX > 0.0f ? HALF_PI : -HALF_PI;
+	}
+
+	private static float mapTiltY(float angleY) {
+		// Tilt between 60 and 90 degrees maps onto 0..pi/2, tilt between -10 and 60 degrees onto
+		// -pi/2..0, and anything lower saturates at -pi/2.
 		if (angleY > Y60_ANGLE_RAD) {
 			// For 75 degrees: (5pi/12 - pi/3) / (pi/6) * pi/2 = pi/4.
-			vtY = (float) ((angleY - Y60_ANGLE_RAD)
-							/ (Y90_ANGLE_RAD - Y_RANGE)
+			return (float) ((angleY - Y60_ANGLE_RAD)
+							/ (Y90_ANGLE_RAD - Y60_ANGLE_RAD)
 							* Math.PI / 2.0);
-		} else {
-			if (angleY > NEG_Y_RANGE) {
-				// Gives 0 at 60 degrees and -pi/2 at -10 degrees; at 0 degrees it is -(6/7)*pi/2,
-				// about -1.35.
-				vtY = (float) ((angleY - Y60_ANGLE_RAD)
-								/ (Y_RANGE - NEG_Y_RANGE)
-								* Math.PI / 2.0);
-			} else {
-				vtY = -1.57079632679489661923f;
-			}
 		}
+		if (angleY > NEG_Y_RANGE) {
+			// Gives 0 at 60 degrees and -pi/2 at -10 degrees; at 0 degrees it is -(6/7)*pi/2,
+			// about -1.35.
+			return (float) ((angleY - Y60_ANGLE_RAD)
+							/ (Y60_ANGLE_RAD - NEG_Y_RANGE)
+							* Math.PI / 2.0);
+		}
+		return -HALF_PI;
+	}
 
-		controller.setParallax(vtX, vtY);
-	}
 	private void tickShakeDetector(float[] x) {
 		long now = System.currentTimeMillis();
 
